Clicks on the four image slots are always reported under one fixed home-page path, whichever page or module the view sits in. Callers that place this view elsewhere need to supply their own page path for the click statistics. Existing placements must keep reporting exactly as they do now.

Each slot's click listener builds a TrackEvent. Its page path is the literal "首页/首页顶部分类1", and that value feeds two things. It goes to StatisticsUtil.reportEvent, and through trackEvent.getPagePath() it also goes into StatisticsUtil.buildEventName, whose result is passed to JumpUtil.jump. The view already receives a position and a module title in setData, so it is clearly meant to be reused as a module. The statistics path, however, is fixed to one spot on the home page. If the view is placed anywhere else, its clicks are misattributed and the caller has no way to correct that.

I want a per-instance page path that defaults to the current literal. I'll keep the default in a constant and expose a plain setter. Passing null or an empty string restores the default, so a caller can never report an empty path. The alternatives are worse. Deriving the path from moduleTitle would silently change what every existing placement reports. A new setData overload would tie a reporting detail to data binding. A setter leaves setData's signature unchanged, so existing calls such as setData(module(BANNERS), 0) compile and behave the same.

The listener reads the field when a click happens, not when setData binds the slots. Calling the setter before or after setData therefore both take effect on the next click, and setData needs no change. The event name ("首页轮播banner" plus the one-based slot index), the category and the properties stay as they are. Because the same path also feeds the jump name, the setter changes that name consistently as well.

Here are two examples. With nothing set, clicking slot 2 reports path "首页/首页顶部分类1" and event "首页轮播banner2", exactly as it does today. After the path is set to "个人中心/拼图", the same click reports "个人中心/拼图", and the jump name passed to JumpUtil.jump is built from that path. Setting it to "" or null goes back to "首页/首页顶部分类1". A test should check the default path, a custom path, and the fallback after an empty value.

@@ -68,6 +68,24 @@
     //数据
     private HomePickData homePickData;
     private MTopBannerData bannerData;
+    /**
+     * 统计上报使用的页面路径，默认为首页顶部分类
+     */
+    private static final String DEFAULT_STATISTICS_PAGE_PATH = "首页/首页顶部分类1";
+    private String statisticsPagePath = DEFAULT_STATISTICS_PAGE_PATH;
+
+    /**
+     * Sets the page path reported with slot clicks and used to build the jump event name. It is
+     * read at click time, so it may be set before or after setData. Null or empty restores the
+     * default.
+     */
+    public void setStatisticsPagePath(String pagePath) {
+        if (pagePath == null || pagePath.isEmpty()) {
+            statisticsPagePath = DEFAULT_STATISTICS_PAGE_PATH;
+        } else {
+            statisticsPagePath = pagePath;
+        }
+    }
 
     public JigsawPuzzleStyle4View(@NonNull Context context) {
         this(context, null);
@@ -134,7 +152,7 @@
                             // A one-based index, so the first slot reports 1 and the fourth
                             // reports 4.
                             trackEvent.setEventName("首页轮播banner" + String.valueOf(finalI + 1));
-                            trackEvent.setPagePath("首页/首页顶部分类1");
+                            trackEvent.setPagePath(statisticsPagePath);
                             Properties properties = new Properties();
                             // Type 1 is reported as goods, with the jump value stored as gid. Any
                             // other type is reported as normal, and the Properties object returned
